Calling Core.init a second time puts a new wallet graph in place but does nothing about the one it replaces. Requests already running on the old graph carry on with the old config and session objects, and their errors still reach the old wallet interactor. Once a newer init succeeds, the replaced graph should stop its network work: running and queued requests are cancelled, later requests through it fail with an IOException, and it reports no more errors. The first init must behave as it does now, and a failed init must leave the current graph working.

Today init does one thing: it builds a Core and assigns it to core. On a second call the previous Core loses that reference, but nothing tells it that it has been replaced. Its OkHttpClient still has its own dispatcher, its running and queued calls, and an ErrorInterceptor that holds the old numberRetries and retriesIntervalMills. So the old graph lives on until its last request ends, and longer if somebody still holds one of its interactors.

This matters because the two graphs are not independent. SessionManagerImpl and OtpManagerImpl are built on preferences, and the second graph probably opens the same preferences file as the first. A late response on the old graph can then probably write session data that the new graph knows nothing about. The error path is certain from the code: the callback given to ErrorInterceptor is bound to the walletInteractor of its own Core, so a late failure is reported to the replaced interactor.

Take init with config A, a request that is waiting for its response, and then init with config B. Under the present lines the request runs to its end with the headers of config A, and if it fails, the old walletInteractor gets onCustomError. Under the new lines the second init cancels the request, the caller gets a failure, and the callback does nothing because replaced is true. As a second example, suppose code kept the first walletInteractor and starts a request after the second init. Today that request goes out with the headers of config A. Afterwards it fails with an IOException whose message is "Wallet core was replaced by a newer init".

Cancelling alone is not enough, because an interactor that runs several requests in sequence could start its next one just after the cancellation. Refusing alone is not enough either, because it leaves running requests untouched. I therefore need both, and the order matters. The replaced flag is set first and cancelAll runs second. OkHttp registers a call with the dispatcher before it runs any interceptor, so a call that saw the flag as false is already registered and gets cancelled. A call registered after cancelAll sees the flag as true and is refused.

The refusal belongs in front of ErrorInterceptor. Behind it, ErrorInterceptor would treat the refusal as an ordinary failure and probably retry it up to config.numberRetries times, with a wait before each attempt. In front of it, the exception goes straight to the caller. The comment on client says that ErrorInterceptor wraps all the others, which stops being true, so I correct it in the same place. ErrorInterceptor still wraps the header and session interceptors that follow it.

A request that is cancelled while it runs does pass back through ErrorInterceptor, which may retry it and report it. A retry cannot succeed, because a cancelled OkHttp call stays cancelled. A report would be misleading, though, since the app asked for the new graph and nothing went wrong with the wallet. That is why the callback checks replaced before it calls onCustomError. For the graph in use the flag is false, so its errors are reported as before.

I create the Dispatcher in Core and pass it to the builder, so that retire has a direct handle on it. A new Dispatcher has the same limits as the one the builder would create itself, so concurrency does not change. I leave the connection pool alone on purpose. Evicting it closes TLS sockets on the calling thread, init is probably called on the Android main thread, and socket work there can throw. Idle connections expire by themselves.

In init the new Core is built before the old one is retired. If construction throws, core still points to the old graph and that graph has not been touched. The price is a short window in which the old graph can still complete a request while the new one is being built. I accept that, because the reverse order would leave the app with a dead graph after a failed init. I also make init synchronized. Otherwise two concurrent calls could both read the same previous graph, and the loser's new graph would be overwritten without ever being retired.

Callers keep working as they are written. The wallet's top-level accessors read Core.instance on every access, so they pick up the new graph immediately. What an app can notice is that a repeated init now cuts off requests in flight, even if the config is the same. I state that in the class comment, because an app that calls init from every screen would feel it.

A test should hold a response on a local mock server, call init again, and check that the pending request fails and that the old interactor receives no error. It should also check that a new request through the old interactor never reaches the server, while one through the new instance does. A last case should make construction fail on the second init and check that instance is unchanged and still able to send requests.

@@ -42,12 +42,17 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.FlowPreview
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.io.IOException
 
 /**
  * The wallet SDK's object graph: storage, the HTTP client with the wallet interceptors, the API
  * services and the interactors built on them. [init] replaces the graph; [instance] reads it.
+ * A replaced graph is retired: its requests in flight are cancelled, new requests through it fail
+ * with an IOException, and it reports no more errors. This holds even when the config is the same.
  */
 @FlowPreview
 class Core private constructor(context: Context, config: Config) {
@@ -66,19 +71,47 @@
     private val encryption = Encryption(context)
 
     /**
+     * Created here rather than by the client builder, so that retire can cancel this graph's calls.
+     */
+    private val dispatcher = Dispatcher()
+
+    /**
+     * True once a newer graph has taken the place of this one. It is volatile because init sets it
+     * on the caller's thread and the interceptors read it on the client's threads.
+     */
+    @Volatile
+    private var replaced = false
+
+    /**
+     * Refuses requests that are started through a graph that has already been replaced.
+     */
+    private val replacedInterceptor = Interceptor { chain ->
+        if (replaced) throw IOException("Wallet core was replaced by a newer init")
+        chain.proceed(chain.request())
+    }
+
+    /**
      * This is a field because networkService is assigned to it later: the client needs the
      * interceptor before the service can be built.
      */
     private val updateServerKeyInterceptor = UpdateServerKeyInterceptor(walletRepository, sessionManager)
 
     /**
-     * Application interceptors run in the order they are added, so ErrorInterceptor wraps all the
-     * others and sees their result. Its callback reads walletInteractor only when an error is
-     * reported, after construction has finished.
+     * Application interceptors run in the order they are added. replacedInterceptor comes first, so
+     * a refused request is neither retried nor reported. ErrorInterceptor wraps all the others and
+     * sees their result. Its callback reads walletInteractor only when an error is reported, after
+     * construction has finished, and stays silent once the graph has been replaced.
      */
     private val client: OkHttpClient = OkHttpClient.Builder()
+        .dispatcher(dispatcher)
+        .addInterceptor(replacedInterceptor)
         .addInterceptor(
-            ErrorInterceptor(gson, { walletInteractor.onCustomError(it) }, config.numberRetries, config.retriesIntervalMills)
+            ErrorInterceptor(
+                gson,
+                { if (!replaced) walletInteractor.onCustomError(it) },
+                config.numberRetries,
+                config.retriesIntervalMills
+            )
         )
         .addInterceptor(HeaderInterceptor(headers(config), walletRepository))
         .addInterceptor(SessionInterceptor(sessionManager))
@@ -134,6 +167,16 @@
         config.screenSize?.let { X_SCREEN_SIZE to it }
     ).toMap()
 
+    /**
+     * Stops the network work of this graph after a newer one has taken its place. The flag must be
+     * set before cancelAll: a call that passed replacedInterceptor earlier is already registered
+     * with the dispatcher and gets cancelled, and any later call is refused.
+     */
+    private fun retire() {
+        replaced = true
+        dispatcher.cancelAll()
+    }
+
     companion object {
         private const val BASE_URL = "https://wallet.example/api/"
         private const val PREFERENCES_NAME = "com.galnedex.wallet"
@@ -146,10 +189,15 @@
         val instance: Core
             get() = core ?: throw IllegalStateException("Wallet core is not initialised")
 
+        // Synchronized, so that of two concurrent calls the later one retires the graph of the earlier.
+        @Synchronized
         fun init(context: Context, config: Config) {
+            val previous = core
             // The application context is kept rather than the caller's, with the given one as the
             // fallback when it is null. Each call builds a whole new graph.
             core = Core(context.applicationContext ?: context, config)
+            // Retired last, so the previous graph stays usable if building the new one throws.
+            previous?.retire()
         }
     }
 }
